A label printing template's type is meant to be one of five documented values: product, checkout, price, package or sorting (0 to 4). Today `setLabelType` stores any int it is given. A mistyped or out-of-range value such as 5 or -1 is stored without complaint, and the template only goes wrong later, far from the call that caused it. The setter should reject values outside the documented set, throwing `IllegalArgumentException` and leaving the template's current type as it was. Valid types must behave exactly as they do now.

The class defines five public constants for the label type: `LABEL_TYPE_PRODUCT` = 0, `LABEL_TYPE_CHECKOUT` = 1, `LABEL_TYPE_PRICE` = 2, `LABEL_TYPE_PACKAGE` = 3 and `LABEL_TYPE_SORTING` = 4. Comments above the constants and on the `labelType` field repeat that list. The list is meant to be closed. Nothing in the class enforces it, though. `setLabelType(int labelType)` is a plain assignment, so `setLabelType(5)` leaves `labelType` at 5 and `setLabelType(-1)` leaves it at -1. No error is raised.

That is the weakness I want to fix. Whatever consumes a template later has to decide what kind of label it is. A value outside the five types probably matches no branch in that code, or falls into a default branch. The result is a missing or wrong label, and the cause sits in a setter call somewhere else. The place to catch a bad value is the moment it is set, where the caller's mistake is still on the stack.

I don't want the check to be a bare range test such as `labelType >= 0 && labelType <= 4`. That would copy the bounds out of the constants into a second place. If a sixth type is ever added, or one is dropped and leaves a gap, the range would quietly drift from the real list. So I am adding a small public static predicate next to the constants. It switches over the five constants and returns true only for them. Anyone adding a type then sees the predicate right under the constant they just wrote. The predicate is public and static so a caller that gets a type from user input can check it before calling the setter, instead of catching an exception.

When the predicate fails, the setter throws `IllegalArgumentException` with the message "Unknown label type: " plus the value. The check comes before the assignment, so a rejected call leaves the field unchanged. A template that was a price label stays a price label after `setLabelType(7)` throws. I state that in the setter's javadoc so callers know they can recover.

I considered clamping unknown values to `LABEL_TYPE_PRODUCT` instead of throwing. A default of 0 is tempting, since that is the field's value on a fresh instance. But silently turning a bad value into a product label hides the mistake and prints the wrong label, which is the behaviour I am trying to remove. Throwing is the honest choice for a setter whose argument is simply wrong.

I also considered guarding deserialization with a `readObject` hook and decided against it. The class is `Serializable` with a fixed `serialVersionUID`. Templates are probably also filled from server payloads by a JSON mapper writing the public fields directly. Rejecting stored or received data with an odd label type could make saved templates unreadable, and that is a larger and riskier change than the task asks for. The check therefore lives only in the setter.

For the same reason the `labelType` field stays public. Making it private would be the obvious way to force every write through the setter. But other code may assign the field directly, and a mapper that writes fields would stop working. I am keeping the field as it is and saying plainly in two comments that it is unguarded: the field's own javadoc and the class header. The header already explains identity by uid, so one more sentence there about the setter's contract is the natural home. Without that sentence a reader might assume the public field is validated too.

Here are two examples. With `setLabelType(LABEL_TYPE_PACKAGE)`, that is 3, the current code stores 3. The new code finds 3 in the switch, passes the check and stores 3, so nothing changes for valid input. With `setLabelType(5)` on a template whose `labelType` is currently 2, the current code overwrites it with 5. The new code hits the switch's default, returns false and throws `IllegalArgumentException("Unknown label type: 5")`, and `labelType` is still 2 afterwards. Negative values behave the same way: -1 is rejected and the old value is kept.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through to default and are rejected. A fresh template built with the implicit no-arg constructor has `labelType` 0, which is a valid type, so default construction is unaffected. Calling the setter with the current value is still fine as long as that value is valid. If a template already holds an invalid type because a field was written directly, the setter can still move it to a valid one. The check looks only at the incoming argument, not at the stored value.

Callers I know of should not notice the change. `PackageLabelTemplateAgent` holds a `remotePackage` template and reads its uid. `PrinterConfig` keeps a static `priceLabelTemplate` reference. Neither of those uses passes a label type. Any code that calls `setLabelType` with one of the constants keeps working unchanged. Only code that passes an undocumented number now gets an exception, and that is the behaviour the task asks for. Code calling the setter from untrusted input may need a try/catch or a call to the new predicate first. That still has to be checked where such input enters, but it is probably rare for a template record like this.

Equality and hashing are untouched. They rest on `uid` alone, as the header says, and the label type plays no part in them. The other setters, including `setSpecType` and `setIsDefault`, also stay plain assignments. The class documents no closed value set for them, and the `isDefault` comment says explicitly that no value is interpreted here, so there is nothing to validate against.

A test should pin down four things. First, each of the five constants passes through `setLabelType` and reads back unchanged via `getLabelType`. Second, values just outside the range, 5 and -1, plus the two int extremes, throw `IllegalArgumentException`. Third, after such a throw the getter still returns the previous value. Fourth, the static predicate returns true for exactly the five constants and false for a few neighbours. A test of the exception message would also guard the text, since callers may log it.

@@ -2,7 +2,8 @@
  * Record for a label printing template: ids, title, label type, default flag, two template strings
  * and a spec type with its value. Identity rests on uid alone: equals and hashCode both use only
  * that field, so templates with equal uids count as one in sets and map keys whatever their other
- * fields hold.
+ * fields hold. The label type setter accepts only the five documented LABEL_TYPE_ values and
+ * rejects anything else; the public labelType field itself is not guarded.
  */
 package cn.valririo.www.vo;
 
@@ -18,6 +19,25 @@
     public static final int LABEL_TYPE_PACKAGE = 3;
     public static final int LABEL_TYPE_SORTING = 4;
 
+    /**
+     * Tells whether the given value is one of the label types listed above.
+     *
+     * @param labelType the value to check
+     * @return true for LABEL_TYPE_PRODUCT through LABEL_TYPE_SORTING, false for anything else
+     */
+    public static boolean isValidLabelType(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_PRODUCT:
+            case LABEL_TYPE_CHECKOUT:
+            case LABEL_TYPE_PRICE:
+            case LABEL_TYPE_PACKAGE:
+            case LABEL_TYPE_SORTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final long serialVersionUID = -1593237986974921722L;
     public int id;
     public int userId;
@@ -28,6 +48,7 @@
     public String title;
     /**
      * 0 商品标签， 1 结账角标 ， 2 收银标签 ， 3 包装标签，4分拣
+     * Only setLabelType checks the value; writing this field directly skips the check.
      */
     public int labelType;
     /**
@@ -104,7 +125,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets the label type.
+     *
+     * @param labelType one of LABEL_TYPE_PRODUCT, LABEL_TYPE_CHECKOUT, LABEL_TYPE_PRICE,
+     *                  LABEL_TYPE_PACKAGE or LABEL_TYPE_SORTING
+     * @throws IllegalArgumentException if labelType is not one of those values; the template
+     *                                  keeps its previous label type in that case
+     */
     public void setLabelType(int labelType) {
+        if (!isValidLabelType(labelType)) {
+            throw new IllegalArgumentException("Unknown label type: " + labelType);
+        }
         this.labelType = labelType;
     }
 
